Pulling down on the message list to load older items starts a load as soon as the finger moves down by more than the system touch slop. That is only a few pixels, so a small, accidental downward drag at the top of the list already shows the loading bar and fetches older messages. Screens that use this view should be able to say how far the user has to pull before a load starts. The distance should be in pixels, with the current touch-slop behaviour as the default so existing screens behave exactly as today.

The view decides whether to start a load in `checkPull`. It records where a touch goes down and then looks at each move event. The move must point downwards by more than `touchSlop` and more downwards than sideways. Loading must also be allowed, there must be older items, a refresh listener must be set, and, if a top listener is set, the list must report that it is at its top. If all of that holds, the view sets `loading`, shows the top view and calls `refreshData`. The only distance check is `dy <= touchSlop`. The slop comes from `ViewConfiguration.getScaledTouchSlop()`, which is meant to tell a tap apart from a drag, not to decide that a drag means "load more".

So the threshold for a deliberate gesture equals the threshold for "the finger moved at all". At the top of the list, a user who only wants to steady the list or start a small scroll can trigger a network load and the loading bar. Nothing in the class lets a screen ask for a longer pull.

I want a configurable pull distance in pixels. It gets its own field next to `touchSlop` and is set to `touchSlop` in the constructor, right after the slop is read. A public setter and getter go next to `getTopViewHeight`. In `checkPull` the comparison becomes `dy <= pullDistance`. Screens that never call the setter keep today's threshold exactly. The message detail screen, which configures this view through `setTopViewInitialize`, `setIsCloseTopAllowRefersh` and the listeners, does not need to change. Neither does the list view that toggles `setIsCloseTopAllowRefersh` and `startTopScroll`.

The setter clamps with `Math.max(touchSlop, pullDistance)`. A distance below the slop makes no sense. Treating every sub-slop wiggle as a pull would fire loads on what the platform considers taps, and a negative or zero value would do the same. With the clamp, the default and the lower bound are the same number, and the javadoc says so. I considered a distance measured in top view heights, since `getTopViewHeight` is already public. A plain pixel value is simpler, and a caller that wants "one bar high" can pass `getTopViewHeight()` itself. I also considered keeping `touchSlop` in the comparison and adding a second check. That adds nothing over a single threshold that already has the slop as its floor.

The sideways check `dy <= Math.abs(event.getX() - initialX)` stays as it is. A pull still has to be more vertical than horizontal. Only the required vertical travel changes. `dy` is still measured from the position recorded on `ACTION_DOWN`, so a slow pull adds up across move events until it passes the distance. The check still returns false while `loading` is set, or when `allowRefresh` or `topViewInitialize` is off, so a longer distance cannot start a second load. Interception is unchanged: `onInterceptTouchEvent` still returns `loading || checkPull(event)`. The list keeps receiving move events until the longer distance is reached, and then this view takes over as it does today.

An example. Say a screen calls `setPullDistance(getTopViewHeight())`, and the user drags down by a `dy` that is above the slop but below that height, with almost no sideways movement. Today that drag passes `dy <= touchSlop`, so `loading` becomes true and `refreshData` runs. With the new lines `dy <= pullDistance` holds, `checkPull` returns false, the list keeps the touch and no load starts. Once the same drag goes past the height, the load starts as before. If a screen calls `setPullDistance(0)`, the stored value is `touchSlop` and behaviour is the same as today.

Two comments have to change. The `checkPull` javadoc says a load starts after "a move down by more than the touch slop". That becomes the pull distance. The new setter's javadoc states the unit, the default and the clamp. The class comment only says "pulls down" and stays true.

A test should pin down three things. With no setter call, a move just past the slop still starts a load. After `setPullDistance(d)` with `d` above the slop, moves with `dy` at or below `d` do not call `refreshData`, and the first move above `d` does, exactly once. Values below the slop, including negative ones, read back from `getPullDistance` as the slop.

@@ -25,6 +25,7 @@
 	private final View topView;
 	private final int topViewHeight;
 	private final int touchSlop;
+	private int pullDistance;
 
 	private boolean topViewInitialize;
 	private boolean allowRefresh;
@@ -38,6 +39,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		pullDistance = touchSlop;
 		topViewHeight = getResources().getDimensionPixelSize(R.dimen.ptr_loading_height);
 		FrameLayout top = new FrameLayout(context);
 		LayoutInflater.from(context).inflate(R.layout.ptr_loading_layout, top);
@@ -98,6 +100,19 @@
 		return topViewHeight;
 	}
 
+	/**
+	 * Sets how far, in pixels, a touch has to move down before a pull loads older items. Values
+	 * below the touch slop count as the touch slop, which is also the default.
+	 */
+	public void setPullDistance(int pullDistance) {
+		this.pullDistance = Math.max(touchSlop, pullDistance);
+	}
+
+	/** How far, in pixels, a touch has to move down before a pull loads older items. */
+	public int getPullDistance() {
+		return pullDistance;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		return loading || checkPull(event);
@@ -113,8 +128,9 @@
 	}
 
 	/**
-	 * Records where a touch starts; a later move down by more than the touch slop starts a load
-	 * when one is allowed. Returns true when it did.
+	 * Records where a touch starts; a later move down by more than the pull distance (the touch
+	 * slop unless setPullDistance asked for more) starts a load when one is allowed. Returns true
+	 * when it did.
 	 */
 	private boolean checkPull(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -127,7 +143,7 @@
 			return false;
 		}
 		float dy = event.getY() - initialY;
-		if (dy <= touchSlop || dy <= Math.abs(event.getX() - initialX)) {
+		if (dy <= pullDistance || dy <= Math.abs(event.getX() - initialX)) {
 			return false;
 		}
 		if (onListViewTopListener != null && !onListViewTopListener.getIsListViewToTop()) {
